The task list tests hold the video side to a much lower standard than the site side. The site list test covers four cool-down cases: an entry that is missing, one that has expired, one still running and one with no matching task. The video list test covers only a missing entry and a running cool-down, and it never checks that the running one is kept. The live-update test adds a video task after the screens open but never checks that any screen sees it. Both kinds of task should get the same checks.

The site list test seeds three tasks and three cool-down entries. Beta has no entry, gamma's time is an hour in the past, alpha's is an hour ahead, and retired names no task. It then asserts the whole outcome: beta and gamma become "n", alpha keeps the exact string that was stored, retired is deleted, and the counts read 3, 2 and 1. That is the full reconciliation contract, and it is pinned for site tasks only.

The video list test only puts an entry for v2, six hours ahead, and leaves v1 without one. It asserts that v1 becomes "n" and that the counts are 2, 1 and 1. It never reads v2 back, so a list that rewrote a running video cool-down would still pass, as long as the count logic came out the same. No expired video entry is seeded, so a video list that failed to free a finished cool-down would go unnoticed. There is also no video entry without a matching task, so a list that never deleted such entries would pass too. Those are exactly the places where the two lists could diverge.

The live-update test has a similar hole. After both screens are up it writes Tasks/t2, a cool-down for alpha, and YoutubeTask/v2. The only checks are on the site list and on the completed count of EveryTaskActivity. The v2 write is never observed. The test's own comment says it shows the screens follow the database live, but for video tasks it shows nothing. The every screen's total is also never checked after t2 arrives, and neither is the available count on the site list.

For the video test I add a third video, v3, priced at 3 and given a cool-down that ended an hour ago, plus a "retired" entry set to "n". I keep v2's value in a local so the exact stored string can be compared afterwards. These are the same four cases the site test uses. I price v3 above v1 on purpose. The site test expects the cheaper free task first, and v1 at 1 against v3 at 3 keeps v1 as row 0 either way. So the rest of the test, which opens row 0 and expects "v1" and "vid-v1", stays valid.

With today's seeds the video list reads total 2, available 1 and completed 1, and only youtubeTasks/v1 is checked. With the new seeds I expect total 3, available 2 (v1 and v3) and completed 1 (v2). I also expect youtubeTasks/v3 to be "n", youtubeTasks/v2 to equal the stored six-hour string exactly, and youtubeTasks/retired to be gone. If the video reconciliation really matches the site one, all of this holds. If it does not, the test now says so.

In the live test I add a snapshot right after the screens open and before any change: the site list shows a total of 1 and 0 completed, because alpha is the only task and has no entry yet. Without this, a "2" read later proves less than it seems. After the changes I also assert that the site list's available count is 1, and that the every screen's total is 2, so t2 is seen on both screens.

To observe v2 I select tab 1 on the every screen through its TabLayout, the same way the tab test does it. Tab 1 is not the current tab, so the selection is a real selection and not a reselection. I expect a total of 2 and 2 available, since neither video has a cool-down. I also expect youtubeTasks/v2 to have been written back as "n", which only happens if the new video reached the reconciliation. Then I start a six-hour cool-down on v1 while the video tab is showing and expect the completed count to become 1. That shows the video tab itself follows changes, not just the site tab.

I keep the listener assertions where they are, so they now run after the tab switch. If switching tabs attached another root listener, the count of two would fail. That fits the test name's promise of one listener each, so I reword the comment to say the count holds even after the switch. The checks on the task and cool-down paths and the drop to zero after destroy stay as they are.

I considered adding a separate AllTaskActivity in video mode to the live test instead of using the tab. But that would add a third screen and break the two-listener count the test is built around. Using the every screen's tab keeps the setup as it is.

The builders and the time helpers are shared with other tests, and none of that changes: siteTask, videoTask, inHours and hoursFromNow keep their signatures and output. I extend the file header and the live test's comment to say the video side is held to the same checks, so the comments match what the tests now assert.

@@ -5,6 +5,8 @@
  * "uiMode" extra (1 for site tasks, 2 for video tasks) or EveryTaskActivity with tabs. Cool-down
  * values are "n" for free, or a time in the "dd/MM/yyyy HH:mm" form produced by inHours and read
  * by hoursFromNow. The catalogue builders siteTask and videoTask are also used by TaskFlowTest.
+ * The site and video lists are held to the same reconciliation cases and the same live-update
+ * checks, so a difference between the two kinds shows up here.
  */
 package com.briberio.fastearning;
 
@@ -118,19 +120,34 @@
         assertTrue(block.isShowing());
     }
 
+    /**
+     * Covers the same reconciliation cases as the site list: v1 has no entry, v3's cool-down has
+     * passed, v2's is still running, and retired has no video task.
+     */
     @Test
     public void videoTaskListCountsCoolDownsAndOpensTheVideoAfterItsInstructions() {
         putAppData("VideoAvailable", "true");
         put("YoutubeTask/v1", videoTask("v1", "Watch the trailer", "1"));
         put("YoutubeTask/v2", videoTask("v2", "Music video", "2"));
+        put("YoutubeTask/v3", videoTask("v3", "Old clip", "3"));
         String uid = signedInUser("asha@mail.example", "Asha Rao");
-        // v2 is cooling down for 6 hours; v1 has no entry and is written as "n".
-        put("Users/" + uid + "/youtubeTasks/v2", inHours(6));
+        // v2 is cooling down for 6 hours, v3's cool-down ended an hour ago, v1 has no entry, and
+        // retired names a video task that no longer exists.
+        String v2Free = inHours(6);
+        put("Users/" + uid + "/youtubeTasks/v2", v2Free);
+        put("Users/" + uid + "/youtubeTasks/v3", inHours(-1));
+        put("Users/" + uid + "/youtubeTasks/retired", "n");
         AllTaskActivity list = taskList(2);
 
+        // As for site tasks, missing and expired entries become "n", the running cool-down keeps
+        // its stored time, and the entry without a task is deleted.
         assertEquals("n", value("Users/" + uid + "/youtubeTasks/v1"));
-        assertEquals("2", text(list, R.id.totalTasksTxt));
-        assertEquals("1", text(list, R.id.availableTasksTxt));
+        assertEquals("n", value("Users/" + uid + "/youtubeTasks/v3"));
+        assertEquals(v2Free, value("Users/" + uid + "/youtubeTasks/v2"));
+        assertNull(value("Users/" + uid + "/youtubeTasks/retired"));
+        // Three videos, two free (v1 and v3) and one cooling down (v2).
+        assertEquals("3", text(list, R.id.totalTasksTxt));
+        assertEquals("2", text(list, R.id.availableTasksTxt));
         assertEquals("1", text(list, R.id.completedTasksTxt));
 
         // Opening a video task shows instructions first; only Done on that dialog starts the video
@@ -175,7 +192,8 @@
 
     /**
      * Changes made after both screens are open must still reach them, showing they follow the
-     * database live rather than reading once.
+     * database live rather than reading once. This holds for video tasks as well as site tasks,
+     * and switching tabs must not add listeners.
      */
     @Test
     public void taskListsFollowChangesWithOneListenerEachAndDropItWhenClosed() throws Exception {
@@ -186,15 +204,32 @@
         ActivityController<AllTaskActivity> all = Robolectric.buildActivity(AllTaskActivity.class, new Intent().putExtra("uiMode", 1)).setup();
         ActivityController<EveryTaskActivity> every = Robolectric.buildActivity(EveryTaskActivity.class).setup();
         idle();
+        // Before the changes the site list holds only alpha, which is free.
+        assertEquals("1", text(all.get(), R.id.totalTasksTxt));
+        assertEquals("0", text(all.get(), R.id.completedTasksTxt));
         put("Tasks/t2", siteTask("t2", "beta", "1"));
         put("Users/" + uid + "/SiteTasks/alpha", inHours(5));
         put("YoutubeTask/v2", videoTask("v2", "Music video", "2"));
 
         assertEquals("2", text(all.get(), R.id.totalTasksTxt));
+        assertEquals("1", text(all.get(), R.id.availableTasksTxt));
         assertEquals("1", text(all.get(), R.id.completedTasksTxt));
+        assertEquals("2", text(every.get(), R.id.totalTasksTxt));
         assertEquals("1", text(every.get(), R.id.completedTasksTxt));
-        // The two screens together hold two listeners at the database root and none on the task or
-        // cool-down paths, so every change reaches them through the root.
+        // v2 was added after the screens opened; the video tab must list it beside v1 and write
+        // its missing cool-down back as "n".
+        TabLayout tabs = every.get().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("2", text(every.get(), R.id.totalTasksTxt));
+        assertEquals("2", text(every.get(), R.id.availableTasksTxt));
+        assertEquals("n", value("Users/" + uid + "/youtubeTasks/v2"));
+        // A cool-down started while the video tab is showing moves v1 to completed.
+        put("Users/" + uid + "/youtubeTasks/v1", inHours(6));
+        assertEquals("1", text(every.get(), R.id.completedTasksTxt));
+        // The two screens together hold two listeners at the database root, even after the tab
+        // switch, and none on the task or cool-down paths, so every change reaches them through
+        // the root.
         assertEquals(2, listeners(""));
         for (String path : new String[] {"Tasks", "YoutubeTask", "Users/" + uid + "/SiteTasks", "Users/" + uid + "/youtubeTasks"}) {
             assertEquals(path, 0, listeners(path));
